The class that documents the Feed sub-commands can build only one of the frames the app sends to the earphones: the file update failure. The read-aloud frames (audio segment 0x31, A2DP playback started 0x33, A2DP playback ended 0x34) have a documented layout but no builder here, so senders must put the bytes together themselves. The playback result, 0 for normal and 1 for failed, exists only in a comment.

Please let callers get these three frames, complete and in the documented layout, from this class, and give the two results names. Existing constants, methods and frame bytes must stay as they are.

The class comment is effectively the protocol description for this command: it gives the byte order of 0x31, 0x33 and 0x34 and says what the status byte of 0x34 means. The code behind it covers much less. buildFileUpdateRspPacket returns a finished 0x21 frame, but for outgoing read-aloud frames there are only sub-command constants and the package-level string helper, which produces a single length-prefixed field. Anyone sending one of those frames has to reread the comment and assemble the array by hand.

That is how it works in practice: AudioSplitSender starts its own arrays with CONTENT_TTS_DATA, CONTENT_TTS_A2DP_START_RSP and CONTENT_TTS_A2DP_STOP_REQ and appends the remaining fields. The layout therefore lives in a comment in one place and in concatenation code in another. The constant names make slips easy too. CONTENT_TTS_A2DP_STOP_REQ is 0x34, the playback-ended frame the app sends, while CONTENT_TTS_A2DP_STOP is 0x35, which the receiver handles as an incoming sub-command. A builder that picks the right constant once removes that choice from every sender.

I add one public builder per frame, in the shape of buildFileUpdateRspPacket: static, taking the field values, returning an array that begins with the sub-command byte. Making string public would be less work, but it would still leave field order and integer encoding to the caller, and those are the parts worth fixing in one place. A general frame-writer object would be more machinery than three short layouts need. 0x22 and 0x24 stay out, because the comment assigns their assembly to FeedManager.

For 0x31 the integers matter most. The segment number and the segment total are four bytes each, little-endian. I use ByteBuffer from the standard library with the order set explicitly, since its default is big-endian and would silently reverse both fields. Take file type 2, segment number 1, total 3 and PCM bytes 10 20 in hex. Today no single call here accepts those values. With the new builder the result is 31 02 01 00 00 00 03 00 00 00 10 20, twelve bytes: ten of header followed by the audio. An empty PCM array gives just the ten header bytes.

For 0x33 I reuse string for both ids, so the encoding is the one senders already get. With file type 2, tag id a1 and content id c9, string yields 02 61 31 and 02 63 39 today, and the caller still has to prepend 33 02. The new builder returns 33 02 02 61 31 02 63 39 in one step. A null id continues to be a single zero length byte, because string already treats null as empty text. Its one-byte length also still wraps for text over 255 bytes of UTF-8. That limit comes from the frame format, and deciding what to do with an oversized id is a separate matter, so I leave string alone.

For 0x34 the frame is three bytes, and what it lacks is names for the result. I add two byte constants, 0 for normal and 1 for failed, next to the sub-commands. The builder takes a status byte rather than a boolean, which matches how failureReason is passed for 0x21 and suits a sender that already holds a status byte. File type 2 with the failed status gives 34 02 01.

Nothing existing changes value or signature, so code that assembles frames by hand keeps compiling and sends the same bytes. Moving AudioSplitSender onto the builders is a sensible follow-up, but it belongs to that class. Its segment header probably has the same field order as the comment, and that should be checked before switching. I also add a line to the class comment saying which outgoing frames have a builder and that the result excludes the 0x4B command itself, since BleCommandSender receives that as a separate argument.

A test should pin exact arrays rather than lengths. The three examples above cover field order, and a segment number such as 258, which must appear as 02 01 00 00, proves the byte order. A non-ASCII id is worth including, to show that the prefix counts UTF-8 bytes and not characters, along with a null id. For 0x34, both statuses should be checked, with 0x34 and not 0x35 as the first byte.

@@ -2,6 +2,8 @@
 
 import com.pellanex.sdk.common.utils.ByteTools;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -17,6 +19,7 @@
  * 0x21 文件更新失败 [文件类型][原因]；0x22 文件头、0x24 分包（FeedManager 组包）；
  * 0x31 朗读音频分段 [文件类型][分段序号 4][分段总数 4][PCM]；
  * 0x33 A2DP 开始播放 [文件类型][标签id][内容id]；0x34 A2DP 播放结束 [文件类型][状态 0 正常 1 失败]。
+ * 0x21、0x31、0x33、0x34 可用本类的 build 方法组包，返回值从子命令字节开始，不含命令 0x4B。
  */
 public class FeedBleDataUtils {
     public static final int CMD_FEED = 0x4B;
@@ -34,6 +37,10 @@
     public static final int CONTENT_TTS_A2DP_STOP_REQ = 0x34;
     public static final int CONTENT_TTS_A2DP_STOP = 0x35;
 
+    // 0x34 A2DP 播放结束的状态
+    public static final byte A2DP_STATUS_NORMAL = 0;
+    public static final byte A2DP_STATUS_FAILED = 1;
+
     public static byte[] buildFileUpdateRspPacket(byte fileType, byte failureReason) {
         return new byte[]{FILE_UPDATE_RSP, fileType, failureReason};
     }
@@ -41,6 +48,41 @@
     static byte[] string(String text) {
         byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
         return ByteTools.addBytes(new byte[]{(byte) bytes.length}, bytes);
+    }
+
+    /**
+     * 0x31 朗读音频分段：[子命令][文件类型][分段序号 4][分段总数 4][PCM]
+     */
+    public static byte[] buildContentTtsDataPacket(byte fileType, int splitIndex, int splitCount, byte[] pcm) {
+        return ByteBuffer.allocate(2 + 4 + 4 + pcm.length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) CONTENT_TTS_DATA)
+                .put(fileType)
+                .putInt(splitIndex)
+                .putInt(splitCount)
+                .put(pcm)
+                .array();
+    }
+
+    /**
+     * 0x33 A2DP 开始播放：[子命令][文件类型][标签id][内容id]
+     */
+    public static byte[] buildContentTtsA2dpStartPacket(byte fileType, String tagId, String contentId) {
+        byte[] tag = string(tagId);
+        byte[] content = string(contentId);
+        return ByteBuffer.allocate(2 + tag.length + content.length)
+                .put((byte) CONTENT_TTS_A2DP_START_RSP)
+                .put(fileType)
+                .put(tag)
+                .put(content)
+                .array();
+    }
+
+    /**
+     * 0x34 A2DP 播放结束：[子命令][文件类型][状态]，状态取 A2DP_STATUS_NORMAL / A2DP_STATUS_FAILED
+     */
+    public static byte[] buildContentTtsA2dpStopPacket(byte fileType, byte status) {
+        return new byte[]{CONTENT_TTS_A2DP_STOP_REQ, fileType, status};
     }
 
     /**
